The mall goods screen always starts with the default filters: all types, all coins, and the default time filter. A caller cannot open it already narrowed, for example to one coin. Worse, a filter the user picks in the popup is lost when the activity is recreated, such as after a rotation. The next load then silently goes back to the defaults.

Callers should be able to pass starting values for the type, coin and time filters as intent extras named "type", "creditId" and "isProcess". Unknown values should be ignored. A filter chosen on screen should survive recreation. Opening the screen without extras must behave exactly as today.

Today the three filter fields are plain instance fields with hard-coded starting values: type is "-1", isProcess is 1 and creditId is "0". The only thing onCreate reads from outside is groupId, through getData, which looks only at the "groupId" intent extra. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity never overrides onSaveInstanceState.

That gives two concrete gaps. First, a screen that wants to send the user straight to, say, one coin's goods has no way to do it. The DiscoveryFragment opens the activity with a bare changeActivity call, and there is nothing the activity would read even if extras were attached. Second, the popup callback writes the filters through setType, setCreditId and setIsProcess and then calls reloadData. Those values live only in fields. When the system recreates the activity, the new instance starts again from "-1", 1 and "0", and initData requests unfiltered goods while the user believes a filter is active.

Both gaps come down to where the starting filter values come from, so I want a single path that fills the fields before the first load. getData already runs before initView and initData for exactly this reason, since both branch on groupId. It is the natural place to seed the filters too. I give getData the savedInstanceState bundle and have it read filters from one source. The saved state is used when the activity is being recreated. Otherwise the intent extras are used, and without either the field defaults stay.

Saved state takes priority over the intent on purpose. After a rotation, getIntent still returns the original intent. If the intent won, a caller-supplied filter would overwrite whatever the user picked in the popup since then. Reading one bundle or the other, never both, keeps that simple. A shared readFilters(Bundle) helper does the reading, so the two sources cannot drift apart.

For the keys I use "type", "creditId" and "isProcess". They mirror the field names, and their style matches the existing "groupId" extra. Callers must use these names, so they are public constants (EXTRA_TYPE, EXTRA_CREDIT_ID, EXTRA_IS_PROCESS), and the saved-state bundle reuses the same keys. type and creditId are read as strings. isProcess is read as an int only when the key is present.

I do not want arbitrary strings from an intent going straight into presenter.getGoodsList, so each value is checked against the set the popup offers. Those sets sit today only as literal keys inside initPopupwindowData: "-1", "0", "1", "2" for type, "0", "2", "1", "3" for coins and "1", "0" for time. Keeping a second copy of them for validation invites the two lists to diverge. I therefore lift the keys into static arrays (TYPE_VALUES, CREDIT_ID_VALUES, PROCESS_VALUES) and build the popup entries from those arrays in the same order. The entry keys the popup hands to CreditIndexCallback stay identical, and options.get(0) through options.get(2) still deliver the same strings. The only change is that the validator and the popup now share one source. A value outside the set is ignored with a debug log through logUtils.d, and the field keeps its current value. An absent key is simply skipped.

Type mismatches need a thought. If a caller puts isProcess as the string "0", then containsKey is true and getInt falls back to the default I pass, which is the current isProcess, so nothing changes. Likewise getString on a key that holds an int returns null, and null is treated as absent. Neither case throws, so a sloppy caller cannot crash the screen.

page is deliberately not saved or seeded. After recreation the adapter is brand new and empty. If page were restored to, say, 2, the first success would go through addGoodsList and show only the third page with nothing before it. With page left at 0, initData asks for offset 0, and loadDataSuccess replaces the list, which is what a fresh screen needs. groupId also needs no saving, because it comes from getIntent, and that survives recreation. When groupId is non-blank the filters are read but unused, since the group branch of initData ignores them. That is harmless.

onSaveInstanceState writes the three fields under the same keys after calling super. I declare it public rather than protected. The file already overrides onCreate and onDestroy as public, and widening is always legal. Choosing protected would break compilation if EditableActivity happens to expose it as public.

Now an example. With an intent carrying type "1", creditId "3" and isProcess 0, today the first call is getGoodsList("-1", 1, "0", 0, 10, true). With the new code it becomes getGoodsList("1", 0, "3", 0, 10, true). With an intent carrying type "7", the value is not in TYPE_VALUES, so it is logged and ignored, and the call keeps "-1" just as today. For a recreation, suppose the user confirmed type "2" and coin "1" in the popup before rotating. Today the new instance requests "-1", 1, "0". With the new code, onSaveInstanceState stored "2", 1 and "1", and the new instance requests getGoodsList("2", 1, "1", 0, 10, true).

With no extras and no saved state, intent.getExtras() is null and savedInstanceState is null, so readFilters never runs. The DiscoveryFragment path behaves exactly as before. The popup's "all" entries keep their keys "-1" and "0", so the existing test that taps the first type option still gets the same filter value.

One thing remains to check. When the popup is rebuilt on the first tap after recreation, or after a preset from the intent, OptionPickerPopup probably highlights its first option in each column rather than the active value. I am not promising the popup reflects the seeded filter; this change only guarantees what is requested from the presenter. Whether the popup can be told its initial selection needs a look at its API.

I also correct the comments that would become false: the class header that says onCreate reads an optional groupId, the note on the filter fields, the ordering comment in onCreate, and the popup comment about where entry keys come from.

A test should pin down five cases. Launching with the three extras sends those values in the first goods request. An unknown type, such as "7", falls back to "-1". A string-typed isProcess leaves 1 in place. Recreating the activity after confirming a popup filter keeps that filter in the next request, with offset 0. Launching without extras still requests "-1", 1, "0".

@@ -1,6 +1,7 @@
 /*
  * Screen listing mall goods in a two-column grid, with a row of credit coin balances above it and
- * a filter popup in the title bar. onCreate reads an optional groupId, builds the views, asks
+ * a filter popup in the title bar. onCreate reads an optional groupId and optional starting filter
+ * values (from saved state after a recreation, otherwise from the intent), builds the views, asks
  * CreditIndexPresenter for coin data and the first goods page, registers on EventBus and starts a
  * one-second ticker. The presenter answers through the CreditCoinView callbacks (loading,
  * loadDataSuccess, loadDataFail, loadCreditCoinData). The filter fields type, isProcess and
@@ -90,11 +91,25 @@
 
     /**
      * type, isProcess and creditId are sent only when groupId is blank; the group branch of
-     * initData ignores them.
+     * initData ignores them. Their starting values may come from the intent extras named by
+     * EXTRA_TYPE, EXTRA_IS_PROCESS and EXTRA_CREDIT_ID, and they are kept across recreation.
      */
     public String type = "-1";  // 类型筛选 -1表示 全部
     public int isProcess = 1;   // 时间筛选
     public String creditId = "0"; // 积分币筛选 0表示 全部
+
+    // Intent extra and saved-state keys for the starting filter values.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_PROCESS = "isProcess";
+    public static final String EXTRA_CREDIT_ID = "creditId";
+
+    /**
+     * Filter values the popup offers; a starting value outside these is ignored. The popup entries
+     * in initPopupwindowData are keyed from the same arrays, in the same order.
+     */
+    public static final String[] TYPE_VALUES = {"-1", "0", "1", "2"};
+    public static final String[] CREDIT_ID_VALUES = {"0", "2", "1", "3"};
+    public static final int[] PROCESS_VALUES = {1, 0};
     /**
      * A non-blank groupId switches the screen to the group's special goods and hides both filter
      * and history buttons in initView.
@@ -139,9 +154,10 @@
         context = this;
         presenter = new CreditIndexPresenter(this, this);
 
-        // getData must run before initView and initData, because both branch on groupId; initView
-        // must run before setListener, which attaches listeners to its views.
-        getData();
+        // getData must run before initView and initData, because both branch on groupId and
+        // initData sends the filters it seeds; initView must run before setListener, which
+        // attaches listeners to its views.
+        getData(savedInstanceState);
         initView();
         initData(true);
         setListener();
@@ -154,7 +170,7 @@
         startService();
     }
 
-    private void getData() {
+    private void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent != null) {
             if(intent.hasExtra("groupId")) {
@@ -163,6 +179,62 @@
                 groupId = intent.getStringExtra("groupId");
             }
         }
+        // Saved state wins over the intent, so a filter picked in the popup survives recreation
+        // instead of falling back to what the caller asked for.
+        if (savedInstanceState != null) {
+            readFilters(savedInstanceState);
+        } else if (intent != null && intent.getExtras() != null) {
+            readFilters(intent.getExtras());
+        }
+    }
+
+    /**
+     * Copies the filter values found in the bundle into the fields; missing or unknown values keep
+     * the current ones. page is left alone, so the first load always starts from page 0.
+     */
+    private void readFilters(Bundle bundle) {
+        String newType = bundle.getString(EXTRA_TYPE);
+        if (isAllowed(TYPE_VALUES, newType)) {
+            type = newType;
+        } else if (newType != null) {
+            logUtils.d("ignore type filter:" + newType);
+        }
+        String newCreditId = bundle.getString(EXTRA_CREDIT_ID);
+        if (isAllowed(CREDIT_ID_VALUES, newCreditId)) {
+            creditId = newCreditId;
+        } else if (newCreditId != null) {
+            logUtils.d("ignore creditId filter:" + newCreditId);
+        }
+        if (bundle.containsKey(EXTRA_IS_PROCESS)) {
+            // A value stored under another type makes getInt return the current value.
+            int newIsProcess = bundle.getInt(EXTRA_IS_PROCESS, isProcess);
+            if (isAllowed(PROCESS_VALUES, newIsProcess)) {
+                isProcess = newIsProcess;
+            } else {
+                logUtils.d("ignore isProcess filter:" + newIsProcess);
+            }
+        }
+    }
+
+    private static boolean isAllowed(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllowed(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +252,16 @@
             // Group goods use the same paging but no filters.
             presenter.getGoodsList(groupId, page * size, size, isOpen);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getData when the activity is recreated; page is not kept because the new
+        // adapter starts empty.
+        outState.putString(EXTRA_TYPE, type);
+        outState.putString(EXTRA_CREDIT_ID, creditId);
+        outState.putInt(EXTRA_IS_PROCESS, isProcess);
     }
 
     @Override
@@ -495,27 +577,27 @@
         List<Map.Entry<String, String>> level2data;
         // 类型二级分类
         AbstractMap.SimpleEntry<String, String>[] quantums = new AbstractMap.SimpleEntry[]{
-                new AbstractMap.SimpleEntry<String, String>("-1", AppUtils.getString(R.string.typeclass_all)),
-                new AbstractMap.SimpleEntry<String, String>("0", AppUtils.getString(R.string.credit_type2_2)),
-                new AbstractMap.SimpleEntry<String, String>("1", AppUtils.getString(R.string.credit_type2_3)),
-                new AbstractMap.SimpleEntry<String, String>("2", AppUtils.getString(R.string.credit_type2_4))
+                new AbstractMap.SimpleEntry<String, String>(TYPE_VALUES[0], AppUtils.getString(R.string.typeclass_all)),
+                new AbstractMap.SimpleEntry<String, String>(TYPE_VALUES[1], AppUtils.getString(R.string.credit_type2_2)),
+                new AbstractMap.SimpleEntry<String, String>(TYPE_VALUES[2], AppUtils.getString(R.string.credit_type2_3)),
+                new AbstractMap.SimpleEntry<String, String>(TYPE_VALUES[3], AppUtils.getString(R.string.credit_type2_4))
         };
         // 积分币二级分类
         AbstractMap.SimpleEntry<String, String>[] quantums2 = new AbstractMap.SimpleEntry[]{
-                new AbstractMap.SimpleEntry<String, String>("0", "全部"),
-                new AbstractMap.SimpleEntry<String, String>("2", this.context.getString(R.string.mysetting_person_exp)),
-                new AbstractMap.SimpleEntry<String, String>("1", this.context.getString(R.string.setting_person_info_contribute)),
-                new AbstractMap.SimpleEntry<String, String>("3", this.context.getString(R.string.setting_person_info_wisdom_bean))
+                new AbstractMap.SimpleEntry<String, String>(CREDIT_ID_VALUES[0], "全部"),
+                new AbstractMap.SimpleEntry<String, String>(CREDIT_ID_VALUES[1], this.context.getString(R.string.mysetting_person_exp)),
+                new AbstractMap.SimpleEntry<String, String>(CREDIT_ID_VALUES[2], this.context.getString(R.string.setting_person_info_contribute)),
+                new AbstractMap.SimpleEntry<String, String>(CREDIT_ID_VALUES[3], this.context.getString(R.string.setting_person_info_wisdom_bean))
         };
 
         // 时间二级分类
         AbstractMap.SimpleEntry<String, String>[] quantums3 = new AbstractMap.SimpleEntry[]{
-                new AbstractMap.SimpleEntry<String, String>("1", AppUtils.getString(R.string.credit_type1_1)),
-                new AbstractMap.SimpleEntry<String, String>("0", AppUtils.getString(R.string.credit_type1_2))
+                new AbstractMap.SimpleEntry<String, String>(String.valueOf(PROCESS_VALUES[0]), AppUtils.getString(R.string.credit_type1_1)),
+                new AbstractMap.SimpleEntry<String, String>(String.valueOf(PROCESS_VALUES[1]), AppUtils.getString(R.string.credit_type1_2))
         };
-        // Each first-level item pairs a title with its entries; entry keys are the filter values,
-        // such as "-1" for all types and "0" for all coins, matching the defaults of type and
-        // creditId.
+        // Each first-level item pairs a title with its entries; entry keys are the filter values
+        // from TYPE_VALUES, CREDIT_ID_VALUES and PROCESS_VALUES, such as "-1" for all types and
+        // "0" for all coins, matching the defaults of type and creditId.
         for (int i = 0; i < level1Count; i++) { // 一级数据
             int dataLen = 0;
             level2data = new ArrayList<>();
